Publishing a new screen-on or ambient value goes through two near-identical retry loops that read the current value and never use it, so simple assignments look like subtle concurrent updates. Simplify both so they are easy to follow, with published values and logging unchanged.

Both setEnabled and updateInAmbientDisplayMode publish a Boolean by looping: read the flow's value, cast it into a local that nothing uses, then try compareAndSet until it succeeds. That pattern earns its keep when the new value is derived from the old one. Here it is not. setEnabled always writes its enabled argument, and updateInAmbientDisplayMode computes inAmbient once before the loop, so a retry offers exactly the same value again. In setEnabled the unused local is even called inAmbient although the flow holds the screen state, which misleads a reader further.

A plain setValue on each MutableStateFlow says what is meant. I considered pulling the loop into a shared private helper, but that would only give a name to a retry that has no purpose. An atomic update function would suggest the same false dependency on the previous value. With the loop gone, newInAmbient is just a second name for inAmbient, so the log call can take inAmbient directly and still run after the write.

Take screenOnState holding true when setEnabled(false) arrives. Today the loop reads true, swaps in false and returns; if another thread changes the value in between, it goes round again and still ends up writing false. With setValue, false is written in one step. If the ambient flow holds false and inAmbient is false, compareAndSet succeeds without a visible change, and setValue with an equal value likewise emits nothing to collectors. Racing writers remain last-write-wins, and an ambient value computed before a competing write can still land after it, as it can now.

DotSettingObserver calls updateInAmbientDisplayMode after it changes chargingExperienceEnabled, and ChargingViewModel reads inAmbientDisplayMode through getValue; neither needs to change. A test should pin down that setEnabled(true) followed by setEnabled(false) leaves screenOn at false, that repeating a value causes no second emission, and that the ambient flow follows the computed flag in both directions.

@@ -81,17 +81,7 @@
   @Override
   public final void setEnabled(boolean enabled) {
     Logger2.log("ChargingStateRepository", "Screen state change received");
-    MutableStateFlow stateFlow = screenOnState;
-    // Retries compareAndSet until it succeeds; the value written is always enabled, whatever the
-    // current value is.
-    while (true) {
-      Object currentState = stateFlow.getValue();
-      Object value = currentState;
-      boolean inAmbient = ((Boolean) value).booleanValue();
-      if (stateFlow.compareAndSet(currentState, enabled)) {
-        return;
-      }
-    }
+    screenOnState.setValue(enabled);
   }
 
   /**
@@ -103,19 +93,8 @@
 
   public final void updateInAmbientDisplayMode() {
     boolean inAmbient = isAmbientDisplayState();
-    MutableStateFlow stateFlow = ambientModeState;
-    Boolean newInAmbient;
-    // Same retry loop as setEnabled; the computed value is written first and then logged.
-    while (true) {
-      Object obj = stateFlow.getValue();
-      Object value = obj;
-      boolean currentlyAmbient = ((Boolean) value).booleanValue();
-      newInAmbient = inAmbient;
-      if (stateFlow.compareAndSet(obj, newInAmbient)) {
-        break;
-      }
-    }
-    Logger2.logf("ChargingStateRepository", "updateInAmbientDisplayMode: inAmbientDisplayMode=%b", newInAmbient);
+    ambientModeState.setValue(inAmbient);
+    Logger2.logf("ChargingStateRepository", "updateInAmbientDisplayMode: inAmbientDisplayMode=%b", inAmbient);
   }
 
   @Override
